The keyword helper in the search tests picks the wrong view too easily. It clicks the first view anywhere on the search page whose text contains the word, ignoring case. Category rows also show words such as 手机, both in the 数码 summary "手机，相机" and as a child row once 数码 is open. Whether a keyword test passes therefore depends on where the keyword buttons happen to sit in the view tree. A keyword tap in the tests should always reach the keyword button that reads exactly that word, and should fail clearly if there is none or more than one. Add a case where a category row with the same word is on screen, and check that one tap launches exactly one goods list.

Today `tapKeyword` fills a list through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It asserts that the first entry is a `Button` and clicks it. The comment above that call already admits the weakness: Android returns every view whose text contains the word, ignoring case, and only `found.get(0)` is ever looked at. The search page is not made of keyword buttons alone. It also holds the category list. `listsCategoriesAndKeepsOneOpen` shows that the 数码 group row displays "手机，相机" in `search_children_names`, and that row contains 手机.

Take `tapKeyword("手机")` as used by `goodsListShowsMatchesAndDetailShowsComments`. With the present lines, `found` probably holds both the children-names text view of the 数码 row and the 手机 keyword button. Which one comes first depends only on tree order. If the list precedes the keyword area, `found.get(0)` is a plain text view, the `instanceof Button` assertion fails, and the test fails for a reason that has nothing to do with the goods list. If the keyword area precedes the list, the test passes. Nothing in the helper decides this; the layout does by chance.

It gets worse once a group is expanded. In `categoriesOpenGoodsListOrChildScreen`, clicking flat position 0 opens 数码, and its child at position 1 is the 手机 category. That row's text is probably exactly 手机, so it matches too. The containment match can also hit a longer keyword that merely includes the word, or a word that differs only in letter case. Those are wrong targets even when they are buttons.

So the fix belongs in the helper. I keep collecting candidates with `findViewsWithText`, because it is the only way the file finds views by their text. Then I narrow the candidates myself. A view only counts if it is a `Button` and its whole text, read through the existing `s` helper, equals the word exactly. That works because `Button` is a `TextView`. While walking the candidates I assert that no second such button turns up, and after the walk I assert that one was found. Both assertions carry a message naming the word. That replaces the bare `IndexOutOfBoundsException` the present `get(0)` throws when nothing matches. Then I click the one button.

I considered simply taking the first `Button` among the matches. That would still accept a longer keyword such as one that starts with the word, and it would quietly hide a duplicate button. Exact text plus exactly one is stricter without being fragile. I also considered giving the buttons ids, but they are built from server keywords, and this file cannot change the page.

For an example, with 数码 expanded and `tapKeyword("手机")`: the old helper sees something like the 数码 row text, the 手机 child row and the button in some order, and the outcome depends on that order. The new helper drops both rows because neither is a `Button`, keeps the one button reading 手机, and clicks it. For `tapKeyword("T恤")`, a 服装 row that happens to mention T恤 among its children is skipped the same way. The search button 'T恤' is still clicked, so `keywordsAndSearchBoxOpenGoodsList` keeps every check it has.

The tests should then pin the behaviour down. I add a case that opens the search page, expands 数码 (asserting it is expanded), and taps the 手机 keyword. It checks that the launch is a `GoodsListActivity` with `keywords` equal to 手机 in the filter and 手机 as `search_content`. It also checks that `getNextStartedActivity` has nothing further, so the tap neither opened the child screen of the 手机 category nor launched twice. Expanding a group launches nothing by itself, which the existing category test already relies on when it reads the first launch only after clicking a child.

I also sharpen the two existing keyword uses. In `keywordsAndSearchBoxOpenGoodsList`, after reading the T恤 launch, I assert that no second launch is queued before the search box is clicked. That way the later "{}" check is really reading the search box's intent. In `goodsListShowsMatchesAndDetailShowsComments`, I keep the intent in a local variable and assert its `keywords` is 手机 before building the goods screen from it. The "1 2 4 " id check then rests on a known filter rather than on whatever was clicked.

The class header describes how the tests find things, so I add one sentence there: keyword buttons are picked by their whole text because category rows can show the same words. I also rewrite the comment inside `tapKeyword`. Its claim that only the first match is checked and that an empty result throws from `get(0)` stops being true. No check is removed or loosened anywhere, and `tapKeyword` keeps its name and signature.

@@ -6,6 +6,7 @@
  * fired and build its target, so a test can walk from screen to screen. Intents are checked
  * through their extras, and the JSON in the filter extra is read by key. One test edits
  * server.data before opening the screen, so the categories it loads already hold the change.
+ * Keyword buttons are picked by their whole text, because category rows can show the same words.
  */
 package com.telnotix.hamster.fragment;
 
@@ -50,11 +51,19 @@
 
 	void tapKeyword(String word) { // the button as the search page shows it
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
-		// Android matches any view whose text contains word, ignoring case. Only the first match
-		// in tree order is checked and clicked, and an empty result throws from get(0).
+		// Android matches any view whose text contains word, ignoring case, so category rows such
+		// as "手机，相机" or an open child row turn up next to the keyword buttons. Only a Button
+		// whose whole text is word counts, and there must be exactly one, so the click cannot land
+		// on a row or on a longer keyword that merely contains word.
 		search.getView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(found.get(0) instanceof Button);
-		found.get(0).performClick();
+		Button button = null;
+		for (View v : found) {
+			if (!(v instanceof Button) || !word.equals(s((Button) v))) continue;
+			assertNull("more than one keyword button reads " + word, button);
+			button = (Button) v;
+		}
+		assertNotNull("no keyword button reads " + word, button);
+		button.performClick();
 	}
 
 	static String s(TextView t) {
@@ -148,6 +157,8 @@
 		Intent i = next(main, GoodsListActivity.class);
 		assertEquals("T恤", filter(i, "keywords"));
 		assertEquals("T恤", i.getStringExtra("search_content"));
+		// The tap launched only that goods list, so the next launch read below is the search box's.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// With no keyword, the search box still opens the goods list, and its filter is the empty
 		// object "{}".
 		search.getView().findViewById(R.id.search_input).performClick();
@@ -158,7 +169,9 @@
 	public void goodsListShowsMatchesAndDetailShowsComments() throws Exception {
 		openSearch();
 		tapKeyword("手机");
-		GoodsListActivity goods = start(GoodsListActivity.class, next(main, GoodsListActivity.class));
+		Intent found = next(main, GoodsListActivity.class);
+		assertEquals("手机", filter(found, "keywords"));
+		GoodsListActivity goods = start(GoodsListActivity.class, found);
 		GridView grid = goods.findViewById(R.id.goods_grid);
 		// The grid fills after its request returns, so its items are read only once the count is
 		// above zero.
@@ -178,6 +191,22 @@
 	}
 
 	@Test
+	public void keywordTapIgnoresCategoryRowsWithTheSameWord() throws Exception {
+		openSearch();
+		// Opening 数码 puts its child row 手机 on screen next to the 手机 keyword button, and the
+		// 数码 row itself shows "手机，相机". The tap must still reach the button and open the goods
+		// list for the keyword, not the child screen of the 手机 category.
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		tapKeyword("手机");
+		Intent i = next(main, GoodsListActivity.class);
+		assertEquals("手机", filter(i, "keywords"));
+		assertEquals("手机", i.getStringExtra("search_content"));
+		// One tap, one launch.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownGoodsToastsTheError() {
 		// This opens the detail screen directly, without the search screen, for an id the server
 		// has no goods for.
